The cooldown tests only show that the same player ringing the same bell again right away gets nothing. Two things a cooldown kept by position should guarantee are never checked. A different player should also be turned away from a bell that was just rung. Another bell in the same world should still ring normally while the first one waits. If the mod keyed its cooldown by player, or blocked every bell in the level for a while, the suite would still pass. The tests should pin down that the cooldown belongs to the bell alone.

In its current form, aBellRungAgainWithinTwoSecondsDoesNothing works like this. It places a bell, spawns one player next to it and rings it once, which reports "found 1 raiders". It then adds a raider called late and has the same player click with the main hand. It expects an empty printout and no glow on late. That proves a second ring from the same player does nothing. It cannot tell a cooldown kept per position from one kept per player, or from one flag for the whole level. All three would print nothing for that second click.

The comment on place already says the mod keeps its cooldown by position alone, and the class comment builds on that. Nothing enforces it, though. There are two gaps. A second player at the same bell must also be ignored, which rules out a per-player cooldown. A different bell rung inside the same window must still answer, which rules out a global cooldown. I want both of these covered, because they are what "by position" actually promises.

For the first gap I extend the existing cooldown test. After the first player's ignored click, a second player is spawned at bell.m_123341_() - 1, 1, 0. That mirrors the first player's spot at x + 1 and is well within reach. The second player clicks with the main hand. The test expects an empty string and late still not glowing. The comment above late currently says only the second click could give it the effect. With a third click that is no longer true, so I reword it to say any later click, with no tick between them.

For the second gap I add a new test with two bells, both from place. Since blocks is static and each call adds 1000 to x, the two bells sit 1000 blocks apart. That is far beyond the 64-block range. I update the Javadoc on blocks to note that this also keeps two bells in one test out of each other's reach. One raid from m_8905_().createRaid(first, 1) is enough. So one raider goes by each bell under the same raid. Reusing a single raid also avoids depending on what createRaid does when it is called twice in one level.

The new test rings the first bell. It expects "found 1 raiders", a glow on byFirst and no glow on bySecond, which is 1000 blocks away. Then it moves the player with m_6034_ to one block past the second bell and clicks. No tick runs, so the first bell is still cooling down, yet the printout must contain "Bell at " + second + " found 1 raiders". That uses the same message shape the first test checks, and bySecond must now glow. Finally it moves back to the first bell and clicks. This must print nothing, which shows that ringing the second bell did not clear or reset the first bell's cooldown. Both moves keep the player exactly one block off on x, the same spot the accepted clicks already use, so reach cannot explain any result.

Here is how the implementations compare. Take a cooldown stored per player. Under the current lines the suite passes, since the only repeated click is by the same player. Under the new lines the second player's click prints "Bell at … found 2 raiders" and gives late the effect, so assertEquals("", …) fails. Now take one boolean for the whole level. It passes today. Under the new lines the click on the second bell prints "", and the contains check fails with that empty text as its message. A correct per-position map prints nothing for the second player, prints the count for the second bell, and prints nothing on the return to the first bell.

I thought about testing that the bell rings again once two seconds have passed. That needs ticks to advance, and nothing this suite already calls on TestWorld does that, so I leave it out. No existing assertion is loosened. The header comment gets one clause saying the cooldown holds whoever rings the bell and leaves other bells free. The order dependence it describes still applies to the new test, because its last click relies on no tick having run.

@@ -4,7 +4,7 @@
  * every test its own bell position. click returns the printed text, where an empty string means
  * the click was ignored, and glows reads the effect. The later tests depend on call order: ignored
  * clicks must leave the bell ready, and a second ring with no tick after the first must do
- * nothing.
+ * nothing whoever rings, while another bell rung in that time still answers.
  */
 package net.mcreator.harder_raids.procedures;
 
@@ -33,7 +33,7 @@
     /**
      * Static, so the count keeps rising across the fresh instance JUnit makes for each test. The
      * first block lands at x = 1000 and the next at 2000, far beyond the 64-block range the bell
-     * reports.
+     * reports, so two bells in one test never reach each other's raiders.
      */
     private static int blocks;
 
@@ -125,10 +125,41 @@
         TestWorld.raider(level, raid, EntityType.f_20513_, bell.m_123341_(), 5);
         assertTrue(click(player, InteractionHand.MAIN_HAND, bell).contains("found 1 raiders"));
 
-        // Joins only after the first ring, so only the second click could give it the effect, and
-        // no tick runs between the two clicks.
+        // Joins only after the first ring, so only a later click could give it the effect, and no
+        // tick runs between the clicks.
         Raider late = TestWorld.raider(level, raid, EntityType.f_20513_, bell.m_123341_(), 6);
         assertEquals("", click(player, InteractionHand.MAIN_HAND, bell));
         assertFalse(glows(late));
+
+        // Another player by the bell meets the same cooldown, since it belongs to the bell and not
+        // to whoever rang it.
+        Player other = TestWorld.spawn(level, EntityType.PLAYER, bell.m_123341_() - 1, 1, 0);
+        assertEquals("", click(other, InteractionHand.MAIN_HAND, bell));
+        assertFalse(glows(late));
+    }
+
+    @Test
+    void aBellCoolingDownLeavesAnotherBellFreeToRing() {
+        ServerLevel level = TestWorld.emptyLevel();
+        BlockPos first = place(level, Blocks.f_50680_);
+        BlockPos second = place(level, Blocks.f_50680_);
+        Raid raid = level.m_8905_().createRaid(first, 1);
+        Raider byFirst = TestWorld.raider(level, raid, EntityType.f_20513_, first.m_123341_(), 5);
+        Raider bySecond = TestWorld.raider(level, raid, EntityType.f_20513_, second.m_123341_(), 5);
+        Player player = TestWorld.spawn(level, EntityType.PLAYER, first.m_123341_() + 1, 1, 0);
+        assertTrue(click(player, InteractionHand.MAIN_HAND, first).contains("found 1 raiders"));
+        assertTrue(glows(byFirst));
+        // 1000 blocks away, the raider by the second bell is out of the first ring's reach.
+        assertFalse(glows(bySecond));
+
+        // No tick runs, so the first bell is still cooling down, yet the second answers at once.
+        player.m_6034_(second.m_123341_() + 1, 1, 0);
+        String printed = click(player, InteractionHand.MAIN_HAND, second);
+        assertTrue(printed.contains("Bell at " + second + " found 1 raiders"), printed);
+        assertTrue(glows(bySecond));
+
+        // Ringing the second bell did not end the first bell's cooldown either.
+        player.m_6034_(first.m_123341_() + 1, 1, 0);
+        assertEquals("", click(player, InteractionHand.MAIN_HAND, first));
     }
 }
